When the route map of a time record is recreated, for example after turning the device, the picture window the user had open over an image marker is gone. The user has to find the right azure marker again and tap it, which is tedious when several pictures lie close together along a route. The map should come back with the same picture window open. If no window was open, or the user had closed it, none should appear, and a first opening of the map should look as it does today.

The screen keeps nothing of its own between two lives of the activity. In `onCreate` the only input read is the "primeKey" extra, which ends up in `recordId`; the lines around it take nothing from `savedInstanceState`. The image markers are handled in the same spirit: each one gets its `TimeImage` as tag and is then forgotten, so the activity holds no reference it could ask later whether a window is open. Rotation probably recreates the activity, though the manifest should be checked for a setting that handles it differently. Recreation after the process is killed in the background follows the same path.

Two things are needed: a way to know which image window is open when the state is saved, and a way to open it again once the markers exist. For the first I keep the image markers in a list as they are tagged and ask each one `isInfoWindowShown()` in `onSaveInstanceState`. The alternative is to follow marker taps and window closings through listeners. That means mirroring state the map already knows, and it could compete with a listener that `RouteOverlay` may install on the same map. Asking the markers at the moment of saving is shorter and cannot drift out of step.

What gets saved should identify the image rather than its place in the list. A list position would point to another picture if an image were added or deleted before the screen is rebuilt. The image path is a plain string that fits a `Bundle`, and it still means the same picture after the markers are rebuilt. If two images shared a path, the first would be reopened; the picture would be the same, and only the summary text could differ. I accept that.

The order in `onMapReady` matters. Reopening the window directly where the markers are created would happen before the custom adapter is installed, so the map would show its default window instead of the picture. The reopening therefore has to come after `setInfoWindowAdapter`, and I place it just before the click listener is registered. The listener is attached in the same callback, so a tap on the reopened window still finds it in place.

There is a gap between `onCreate` and the map being ready. If the device is turned twice quickly, the state can be saved while the marker list is still empty. Saving only what the markers report would then lose the path. So `onSaveInstanceState` starts from the path still waiting to be reopened and replaces it if a marker shows its window. Once the reopening has run, the waiting path is cleared whether or not a marker matched; otherwise a window the user closes afterwards would return on the next rotation.

Take an image with the path "/pictures/site.jpg" whose window is open when the device is turned. Today the new activity reads its record id, builds a fresh marker for that image and leaves every window closed. With the change, the saved state carries "/pictures/site.jpg", the new activity picks it up in `onCreate`, and the marker with that path gets `showInfoWindow()`. If the user closes the window before turning the device, no marker reports an open one, null is stored, and the reopening returns at once.

On a first start `savedInstanceState` is null, so nothing is waiting and the map looks as before. `CalendarDayController` and `MapTimeRecordPopup` both start this screen with an ordinary intent, and neither has to pass anything new. If the image has gone in the meantime, no path matches and no window opens. I leave the camera alone: the route drawing probably positions it, so a window far from that view may be open but off screen until the user pans, which is worth checking on a device.

A test should recreate the activity with one image window open and expect that same window, then repeat it with the window closed first and expect none. A third case should save the state again before the map is ready and check that the path survives. The last one is worth pinning down because a simpler version that asks only the markers would pass the first two cases and fail there.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeMapActivity extends BaseActivity {
@@ -65,11 +66,53 @@
 				// The tag lets the info window adapter and the click listener tell image markers
 				// from any other marker.
 				imageMarker.setTag(image);
+				imageMarkers.add(imageMarker);
 			}
 		}
 	}
 
 	private RouteOverlay mapRenderer;
+
+	private static final String STATE_OPEN_IMAGE_PATH = "openImagePath";
+
+	private final List<Marker> imageMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Path of the image whose info window still has to be reopened, null when there is none.
+	 */
+	private String pendingImagePath;
+
+	/**
+	 * Must run after the info window adapter is set, since the window would otherwise open with
+	 * the default content.
+	 */
+	private void reopenImageWindow() {
+		if (pendingImagePath == null) {
+			return;
+		}
+		for (Marker marker : imageMarkers) {
+			TimeImage image = (TimeImage) marker.getTag();
+			if (pendingImagePath.equals(image.getImageUrl())) {
+				marker.showInfoWindow();
+				break;
+			}
+		}
+		pendingImagePath = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the map is ready there are no markers, so a path still waiting is passed on.
+		String openImagePath = pendingImagePath;
+		for (Marker marker : imageMarkers) {
+			if (marker.isInfoWindowShown()) {
+				openImagePath = ((TimeImage) marker.getTag()).getImageUrl();
+			}
+		}
+		outState.putString(STATE_OPEN_IMAGE_PATH, openImagePath);
+	}
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyStatusBarColor() {
@@ -94,6 +137,10 @@
 		setContentView(R.layout.activity_time_map_new);
 
 		recordId = getIntent().getLongExtra("primeKey", -1);
+
+		if (savedInstanceState != null) {
+			pendingImagePath = savedInstanceState.getString(STATE_OPEN_IMAGE_PATH);
+		}
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.mMap);
@@ -215,6 +262,8 @@
 
 				});
 
+				reopenImageWindow();
+
 				mapRenderer.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 					@Override
